The people tests for the profile only ever have one other person in play. A list that repeats its first row, a count that stops at one, or a like that lands on the wrong user could all go unnoticed. Please cover the case where two people like me and visit me and I already like one of them. The counts, the fans list with its follow buttons, the people I like and my visitors should each keep the two apart. Taking back a like should also be shown to leave my like of someone else alone. Existing checks must stay.

The set-up of the first test sends three requests: the fan likes me, the fan looks at my profile, and I favorite pub 3. Right after that the profile is expected to read "1" for fans, "1" for visitors and "0" for the people I follow. These are good checks, but they only tell zero from one, and one is the number that a good many mistakes also produce.

Take a profile that shows "1" whenever there is at least one fan. With the present set-up the expected value is "1" and the screen shows "1", so the mistake passes. With two fans the expected value is "2" and the same screen still shows "1", so the wait for my counts never succeeds. The same reasoning holds for the visitor number. For the follow number, moving from "0" to "1" shows that it reflects my own likes of people and is not simply fixed at zero.

I want the new case to be asymmetric. If both people like me, both visit me, and I like neither or both, then a mix-up between the two rows would be invisible. So both are fans and visitors, but I already like only the first, which the test calls followed. The second, called fan, is one I have not liked yet. The expected counts are therefore "2", "2" and "1", and the two rows in the fans list have to look different.

The difference shows in the buttons. The row of the person I already like should have follow gone and follow_other visible, and the other row should have follow visible. Here I rely on the server telling the screen about an existing like when the list loads, not only after a click. That is probably how it works, since a user would otherwise be offered a follow they have already made, but it is the one expectation I would check first if the new case fails.

I do not want to assume an order for the rows. Nothing in these lines says whether fans come newest first or oldest first, and a test about keeping people apart should not quietly fix that. So the fans row is looked up by the name it displays, going through the adapter's positions until one matches. If no row carries the name, the lookup fails with a message that includes it, which is easier to read than a null view failing later.

For the people I like and the visitors, the uid of each item is enough, so I compare the two uids as sets. With expected uids 7 and 8, items 7 then 8 and items 8 then 7 both pass. Items 7 then 7 collapse to a set with one member and fail, which is exactly the repeated-row mistake I want caught. Comparing only position 0 would let that through, and comparing both positions in sequence would tie the test to an order.

The comparison takes its four values as plain long parameters instead of building the sets at each call. This keeps the boxing in one place, so both sides hold Long values whatever integer type a list item hands back, and it keeps the two call sites to one line each. It needs Arrays and HashSet from the standard library, and nothing else from outside.

Once the buttons are checked, the new case clicks follow on the row of the person I have not liked yet and waits for that user's stored favorite count to reach 1. If the click went to the wrong person, that count would stay at 0 and the wait would fail. I then check that the first person's count is still 1, so the click is not sent for both. After that the list of people I like should hold both uids, which joins the like from the set-up with the one made on screen.

The set-up of the first test spells out each request in full, and the new case needs five of them. Repeating those builder chains would bury who likes whom, which is the whole point of the case. So I give the favorite request and the browse request each a short helper, like and visit, and let the first test use them too. The requests it sends keep the same fields and values: type 2 with theid me for the fan, type 1 with theid 3 for me, and num 12 for the visit.

The visit helper fixes type 2 and num 12, because every visit in this class is to a user and the number carries no meaning for the checks. The like helper keeps the type as a parameter, since both a pub and a user get liked here, and its comment says which number means which. The existing comment in the first test about types 2 and 1 stays true, because the values still stand in the calls beneath it.

Getting to my own profile is three lines: the rb3 tab, the person button in the main fragment, and the cast of the next screen. The new case takes exactly the same route, so I move it into a helper that returns the profile. I prefer this to opening UserInfoActivity directly with an intent, as the like test does, because the route through the main screen is how I reach my own profile in the first test, and the two list cases should start from the same place.

The like test has a related gap. It ends by checking that the fans number is back to "0" and the stored count of the person is 0. A removal that wiped all of my likes would pass that just as well. So a bystander whom I like beforehand now sits next to the person whose profile I open. At the end the bystander's stored count must still be 1. With a removal that clears everything, the present check sees 0 and passes, while the new one sees 0 where it wants 1 and fails.

The bystander also makes the start of that test a bit stricter. The profile is opened while I already like somebody, so if the screen decided its button from whether I like anyone at all, it would start out in the wrong state. None of the checks on that profile need different values for this, because the bystander's count is a separate number and the opened person still begins without a like.

I leave wanted pubs at one entry. The only pub this set-up relies on is number 3, and which other numbers the test server knows would still have to be checked; the need here is about people anyway. The class comment gets the matching touch: requests are sent as other users, not as a single other one, and lists of people are also checked with two entries whose order is left open. No production class is involved, and every check that stands today keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile's counts and lists for fans, liked people, visitors and wanted pubs, and
  * liking another user from their profile and taking it back. State is set up by sending requests
- * straight to the server, some of them as the other user. Screens are then opened and polled with
+ * straight to the server, some of them as other users. Screens are then opened and polled with
  * waitFor until the server's data shows. server.user reads back the stored favorite count to
  * confirm that a click reached the server. back presses a list's previous button to return to the
- * profile.
+ * profile. Lists of people are also checked with two of them, whose order is left open.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,40 @@
 		server.stop();
 	}
 
+
+	/** uid likes theid, which is a pub when type is 1 and a user when type is 2. */
+	private void like(long uid, int type, long theid) {
+		ask(server, Pubsvr$MSG.Req_AddFav, Pubsvr$Req.newBuilder().setReqAddFav(
+				Pubsvr$ReqAddFav.newBuilder().setUid(uid).setType(type).setTheid(theid)));
+	}
+
+	/** uid looks at the profile of the user theid. */
+	private void visit(long uid, long theid) {
+		ask(server, Pubsvr$MSG.Req_GetBrowseHistory, Pubsvr$Req.newBuilder().setReqGetBrowseHistory(
+				Pubsvr$ReqGetBrowseHistory.newBuilder().setUid(uid).setType(2).setTheid(theid).setNum(12)));
+	}
+
+	/** Goes from the main screen to my own profile. */
+	private static UserInfoActivity openMyProfile(MainActivity main) {
+		click(main, R.id.rb3);
+		click(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(), R.id.person);
+		return (UserInfoActivity) AppDriver.nextScreen();
+	}
+
+	/** The row of the fan with this name, wherever it is in the list. */
+	private static View rowOf(MyFansActivity fans, String name) {
+		for (int i = 0; i < fans.adapter.getCount(); i++) {
+			View row = fans.adapter.getView(i, null, fans.list);
+			if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals(name))
+				return row;
+		}
+		throw new AssertionError("no fan called " + name);
+	}
+
+	/** Checks that first and second are the uids a and b, in either order. */
+	private static void assertBoth(long a, long b, long first, long second) {
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(first, second)));
+	}
 
 	private static void back(Activity a) {
 		click(a, R.id.previous);
@@ -69,14 +106,11 @@
 		// The fan's favorite and browse requests use type 2 with theid set to me, which the fans
 		// and visitor counts below expect to read as 1. My own favorite of type 1 with theid 3 is
 		// what the wanted-pubs list expects, since it must show pub id 3.
-		ask(server, Pubsvr$MSG.Req_AddFav, Pubsvr$Req.newBuilder().setReqAddFav(Pubsvr$ReqAddFav.newBuilder().setUid(fan).setType(2).setTheid(me)));
-		ask(server, Pubsvr$MSG.Req_GetBrowseHistory, Pubsvr$Req.newBuilder().setReqGetBrowseHistory(
-				Pubsvr$ReqGetBrowseHistory.newBuilder().setUid(fan).setType(2).setTheid(me).setNum(12)));
-		ask(server, Pubsvr$MSG.Req_AddFav, Pubsvr$Req.newBuilder().setReqAddFav(Pubsvr$ReqAddFav.newBuilder().setUid(me).setType(1).setTheid(3)));
-
-		click(main, R.id.rb3);
-		click(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView(), R.id.person);
-		UserInfoActivity profile = (UserInfoActivity) AppDriver.nextScreen();
+		like(fan, 2, me);
+		visit(fan, me);
+		like(me, 1, 3);
+
+		UserInfoActivity profile = openMyProfile(main);
 		waitFor("my counts", () -> text(profile, R.id.fans_number).equals("1"));
 		assertEquals("1", text(profile, R.id.visitor_number));
 		assertEquals("0", text(profile, R.id.follow_number));
@@ -126,6 +160,9 @@
 	public void likeAUserAndTakeItBack() {
 		StartUpTest.firstStart();
 		long other = AppDriver.otherUser(server, "阿辉", 2, true);
+		// I like the bystander all along, which neither click on the other profile may change.
+		long bystander = AppDriver.otherUser(server, "乙", 1, true);
+		like(app().getUid(), 2, bystander);
 		UserInfoActivity profile = AppDriver.open(UserInfoActivity.class,
 				new Intent(app(), UserInfoActivity.class).putExtra("user_id", other));
 		waitFor("the profile", () -> text(profile, R.id.user_name).equals("阿辉"));
@@ -142,5 +179,48 @@
 		waitFor("the like taken back", () -> text(profile, R.id.baoming_menu).equals("赞"));
 		assertEquals("0", text(profile, R.id.fans_number));
 		assertEquals(0, server.user(other).getFavorite());
+		assertEquals(1, server.user(bystander).getFavorite());
+	}
+
+	/** Two people like me and visit me, and I already like one of them; the lists keep the two apart. */
+	@Test
+	public void twoFansOneOfThemAlreadyLiked() {
+		MainActivity main = StartUpTest.firstStart();
+		long me = app().getUid();
+		long followed = AppDriver.otherUser(server, "甲", 1, true), fan = AppDriver.otherUser(server, "乙", 2, true);
+		like(followed, 2, me);
+		like(fan, 2, me);
+		like(me, 2, followed);
+		visit(followed, me);
+		visit(fan, me);
+
+		UserInfoActivity profile = openMyProfile(main);
+		waitFor("my counts", () -> text(profile, R.id.fans_number).equals("2"));
+		assertEquals("2", text(profile, R.id.visitor_number));
+		assertEquals("1", text(profile, R.id.follow_number));
+
+		click(profile, R.id.fans);
+		MyFansActivity fans = (MyFansActivity) AppDriver.nextScreen();
+		waitFor("my two fans", () -> fans.adapter.getCount() == 2);
+		View followedRow = rowOf(fans, "甲"), fanRow = rowOf(fans, "乙");
+		assertEquals(View.GONE, followedRow.findViewById(R.id.follow).getVisibility());
+		assertEquals(View.VISIBLE, followedRow.findViewById(R.id.follow_other).getVisibility());
+		assertEquals(View.VISIBLE, fanRow.findViewById(R.id.follow).getVisibility());
+		// The click must reach the fan of this row and leave the other one's count alone.
+		click(fanRow, R.id.follow);
+		waitFor("the follow back stored", () -> server.user(fan).getFavorite() == 1);
+		assertEquals(1, server.user(followed).getFavorite());
+		back(fans);
+
+		click(profile, R.id.follow);
+		MyFaviritePeopleActivity liked = (MyFaviritePeopleActivity) AppDriver.nextScreen();
+		waitFor("the two people I like", () -> liked.adapter.getCount() == 2);
+		assertBoth(followed, fan, liked.adapter.getItem(0).getUid(), liked.adapter.getItem(1).getUid());
+		back(liked);
+
+		click(profile, R.id.visitor);
+		BrowseActivity visitors = (BrowseActivity) AppDriver.nextScreen();
+		waitFor("my two visitors", () -> visitors.adapter.getCount() == 2);
+		assertBoth(followed, fan, visitors.adapter.getItem(0).getUid(), visitors.adapter.getItem(1).getUid());
 	}
 }
